The F distribution window can shade and measure a cumulative area or a tail area, but it has no way to show the area between two F values. Someone teaching or checking an interval has to illustrate two separate areas and subtract by hand, and never sees the region itself. Offer this as a further area choice: the user enters two positive F values in either order, and the plot shades the region between them, marks both values readably and prints the area. The existing four choices should keep working as they do now.

The window offers four choices in one toggle group, two that go from F to an area and two that go from a proportion to F. Each takes a single number from inpValText, so every region it can describe has only one end chosen by the user. An interval with two chosen ends cannot be expressed, and subtracting two separate results gives the number without the picture, which is the point of an illustration window.

The obstacle is more than a missing radio button. Several places decide what to redraw by asking whether cumArea or tailArea is selected and otherwise calling SetupAreaB. That holds for the Illustrate button and for the redraws after font, size, label and axis changes. A fifth choice would fall into the else branch in all of them, and its first F value would be read as a proportion.

I therefore want one place that maps the selected button to its routine, and I call it redrawCurrentMode. It checks the interval choice first, then the two existing area choices, and leaves SetupAreaB for the rest. For the four present choices this gives the same routine as today. Repeating a three-way test at every redraw would also work, but missing one would only show up after, say, a resize.

The radio handlers have a similar problem. The two area handlers are the same as each other and so are the two proportion handlers: each compares dispArea with the kind of number it needs, relabels and clears the box on a change of kind, and then draws. A fifth copy, plus second-box handling in the other four, would be hard to keep consistent. I move the panel work into askForF and askForP and share one handler per kind.

The rule about keeping entries stays. Moving between area choices keeps the first F value, because it still means an F value, while moving between an area choice and a proportion choice clears it. With 3.0 typed for the tail choice, picking the interval choice leaves 3.0 in the first box and opens an empty second one. Since the second value is missing, the curve is drawn unshaded until it is supplied. Leaving the interval choice empties the second box.

For the second box I prefer hiding it to adding and removing it. An invisible control keeps its cell in the GridPane, so the panel keeps its layout when the choice changes and nothing can push the buttons out of a window that is already sized. It goes in the second column beside the existing box, which costs no extra input rows. The labels read as a phrase across the two boxes, "Between F of:" and "and F of:".

I accept the two values in either order and sort them, instead of rejecting a reversed pair. The interval from 4.75 to 3.18 is the same as from 3.18 to 4.75, so an error would only get in the way. Sorting inside the drawing routine also covers redraws that never pass through the Illustrate button. Equal values give a single line and an area of zero, which is correct.

The area is the left area at the higher value minus the left area at the lower one. Take 1 and 12 degrees of freedom with 3.18 and 4.75, which are close to the upper 10% and 5% points. At present the user can only obtain something like 0.90 and 0.95 separately. With the interval choice the plot shades from 3.18 to 4.75 and prints a shaded area of about 0.05.

The shaded range needs one limit. Shading presumably advances in small fixed steps up to endScore, so a very large upper value would mean a long loop drawing past the end of the curve. I cap endScore at fMax, where the curve stops, while the area and the label still use the number typed. For 3 and 20 at the same degrees of freedom, fMax is roughly 11.75, so shading ends there, the label says 20.00, and the area counts everything up to 20.

Labels need their own handling because two of them can collide. I switch off dispStart and dispEnd for this choice and draw the pair after drawFdist, the same order includeValue relies on, since that routine clears the canvas. Each label stays inside the left edge and at least 80 pixels from the right edge. It also stays at or below 45, clear of the area text that includeValue writes at 25.

When the labels are less than 80 pixels apart horizontally and less than 15 vertically, I stack them. Suppose they would start at 300 and 330, at heights 250 and 255: they would print over each other, so the lower value's label moves up to 235 and the other stays at 255. Near the top there is no room to lift, so heights of 60 and 50 become 45 and 60. This assumes a label of ordinary size; a very large chosen font could still crowd.

Validation on the Illustrate button gains a check for the second box, made only when the interval choice is selected, with a message naming the second F value. The first check and its text stay as they are. The interval routine itself also draws an unshaded curve unless both values are above zero, because a resize or font change can arrive while a box is empty or holds a negative number.

Two other handlers have to know about the second value. Updating the degrees of freedom clears the entry because it belongs to the old distribution, and the same reasoning applies to the second one. Reset goes back to the cumulative choice, so it must hide and empty the second box, while its own label text stays. The main menu creates the window and calls showFDistribution with no arguments, and none of this affects that call.

Tests should pin the area for 3.18 and 4.75 at 1 and 12 degrees of freedom near 0.05, and the same result with the values reversed. By hand I would go through every switch between choices, checking labels and which entries survive, then resize, rescale, relabel and change fonts with an interval on display to see it redrawn each time. An empty second box should give the message on Illustrate and an unshaded curve on any other redraw.

@@ -3,7 +3,8 @@
  * placed between two JavaFX number axes, with a control panel beside it. The curve and any shaded
  * region are plotted by converting F values and densities into pixel positions through the axes,
  * so every change to df, axis scale, size, labels or fonts must be followed by a fresh canvas
- * redraw. Area modes take an F value, shade the cumulative or tail region and print its area.
+ * redraw. Area modes take an F value, shade the cumulative or tail region and print its area; the
+ * interval mode takes two F values and does the same for the region between them.
  * Proportion modes take p and shade from the matching F. The window's fields are shared state that
  * the handlers set before calling the draw routine.
  */
@@ -133,6 +134,13 @@
 	private boolean fillArea = false;
 	private Label inpValLabel, outLabel;
 	private NumTextField inpValText, inpDf1Text, inpDf2Text;
+	/**
+	 * Interval mode: its radio button and the second F box, which is visible only while that mode
+	 * is selected.
+	 */
+	private RadioButton betweenArea;
+	private Label inpVal2Label;
+	private NumTextField inpVal2Text;
 	private TextField outText;
 	/**
 	 * dispStart and dispEnd pick which end of the shaded range gets an "F = " label; dispArea
@@ -271,10 +279,12 @@
 		tailArea.setToggleGroup(group);
 		cumProp.setToggleGroup(group);
 		tailProp.setToggleGroup(group);
+		betweenArea = new RadioButton("the area between two F values");
+		betweenArea.setToggleGroup(group);
 		Separator choiceSeparator = new Separator();
 		dfSeparator.setPadding(new Insets(5, 0, 5, 0));
-		dfAndChoicesBox.getChildren().addAll(areaLabel, tailArea, cumArea, 
-				choiceSeparator, propLabel, tailProp, cumProp);
+		dfAndChoicesBox.getChildren().addAll(areaLabel, tailArea, cumArea,
+				betweenArea, choiceSeparator, propLabel, tailProp, cumProp);
 		Separator inputSeparator = new Separator();
 		inputSeparator.setPadding(new Insets(5, 0, 5, 0));
 		
@@ -286,6 +296,13 @@
 
 		inputPanel.add(inpValLabel, 0, 0);
 		inputPanel.add(inpValText, 0, 1);
+		// The second box keeps its place in the grid while hidden, so the panel does not jump
+		// when the mode changes.
+		inpVal2Label = new Label("and F of:");
+		inpVal2Text = new NumTextField("", missing, 100.0);
+		inputPanel.add(inpVal2Label, 1, 0);
+		inputPanel.add(inpVal2Text, 1, 1);
+		showSecondInput(false);
 
 		controlsBox.getChildren().addAll(dfAndChoicesBox, inputSeparator,
 				inputPanel);
@@ -408,11 +425,7 @@
 				yAxis.layout();
 				plotStage.close();
 				plotStage.show();
-				if(cumArea.isSelected() || tailArea.isSelected()){
-					SetupAreaA();
-				} else {
-					SetupAreaB();
-				}
+				redrawCurrentMode();
 			}
 		});
 			
@@ -464,11 +477,12 @@
 				yAxis.requestLayout();
 				plotStage.close();
 				plotStage.show();
-				// Changing df clears any shading and the entered value, because an old F or p no
+				// Changing df clears any shading and every entered value, because an old F or p no
 				// longer matches the new distribution.
 				fillArea = false;
 				drawFdist();
 				inpValText.setText("");
+				inpVal2Text.setText("");
 				inpValText.requestFocus();
 			}
 		});
@@ -489,13 +503,15 @@
 							"You must enter a valid number" + " greater than 0.0 for your F value.");
 					return;
 				}
-				// The four radio buttons share one toggle group, so exactly one is selected, and
-				// neither area option being selected means a proportion mode.
-				if(!cumArea.isSelected() && !tailArea.isSelected()){
-					SetupAreaB();
-				} else {
-					SetupAreaA();
+				// Only the interval mode reads the second box, so only there can it be wrong.
+				if(betweenArea.isSelected() && (inpVal2Text.isValid() == false
+						|| !(inpVal2Text.getDouble() > 0.0))){
+					MyDialogs dlg = new MyDialogs();
+					dlg.Msg(1, "Input Error",
+							"You must enter a valid number" + " greater than 0.0 for your second F value.");
+					return;
 				}
+				redrawCurrentMode();
 			}
 		});
 
@@ -527,6 +543,7 @@
 				xAxis.layout();
 				yAxis.layout();
 				plotTitle.setText("The F Distribution");
+				showSecondInput(false);
 				inpValLabel.setText("Enter F score:");
 				inpValText.setText("");
 				cumArea.setSelected(true);
@@ -538,58 +555,27 @@
 			}
 		});
 			
-		cumArea.setOnAction(new EventHandler<ActionEvent>() {
+		// The modes differ here only in the kind of number they ask for, so each kind has one
+		// handler.
+		EventHandler<ActionEvent> areaModeChosen = new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
-				// The input is cleared only when switching from a proportion mode, since a p typed
-				// there is not an F value; switching between the two area modes keeps the entry
-				// and just redraws.
-				if(dispArea == false){
-					inpValLabel.setText("Enter the F value:");
-					inpValText.setText("");
-					dispArea = true;
-					fillArea = false;
-				}
-				SetupAreaA();
-			}			
-		});
-
-		cumProp.setOnAction(new EventHandler<ActionEvent>() {
-			// Mirror of the area handlers: moving from an area mode to a proportion mode relabels
-			// the box for p and clears it.
+				askForF();
+				redrawCurrentMode();
+			}
+		};
+		EventHandler<ActionEvent> propModeChosen = new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
-				if(dispArea == true){
-					inpValLabel.setText("Enter p:");
-					inpValText.setText("");
-					dispArea = false;
-					fillArea = false;
-				}
-				SetupAreaB();
-			}			
-		});
-		
-		tailArea.setOnAction(new EventHandler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-				if(dispArea == false){
-					inpValLabel.setText("Enter the F value:");
-					inpValText.setText("");
-					dispArea = true;
-					fillArea = false;
-				}
-				SetupAreaA();
-			}			
-		});
-
-		tailProp.setOnAction(new EventHandler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-				if(dispArea == true){
-					inpValLabel.setText("Enter p:");
-					inpValText.setText("");
-					dispArea = false;
-					fillArea = false;
-				}
-				SetupAreaB();
-			}			
-		});
+				askForP();
+				redrawCurrentMode();
+			}
+		};
+		tailArea.setOnAction(areaModeChosen);
+		cumArea.setOnAction(areaModeChosen);
+		betweenArea.setOnAction(areaModeChosen);
+		tailProp.setOnAction(propModeChosen);
+		cumProp.setOnAction(propModeChosen);
+
+		inpVal2Text.setOnAction(event -> goButton.fire());
 
 		plotStage.setScene(plotScene);
 		plotStage.setTitle("F Distribution");
@@ -798,6 +784,118 @@
 	
 
 	/**
+	 * Redraws the plot with the routine that belongs to the selected radio button.
+	 */
+	private void redrawCurrentMode(){
+		if(betweenArea.isSelected()){
+			SetupAreaBetween();
+		} else if(cumArea.isSelected() || tailArea.isSelected()){
+			SetupAreaA();
+		} else {
+			SetupAreaB();
+		}
+	}
+
+	/**
+	 * Sets the input panel up for a mode that takes F values. The entry is cleared only when
+	 * coming from a proportion mode, since a p typed there is not an F value.
+	 */
+	private void askForF(){
+		if(dispArea == false){
+			inpValLabel.setText("Enter the F value:");
+			inpValText.setText("");
+			dispArea = true;
+			fillArea = false;
+		}
+		boolean needsTwo = betweenArea.isSelected();
+		if(needsTwo != inpVal2Text.isVisible()){
+			inpValLabel.setText(needsTwo ? "Between F of:" : "Enter the F value:");
+			showSecondInput(needsTwo);
+		}
+	}
+
+	/**
+	 * Mirror of askForF: moving from an area mode to a proportion mode relabels the box for p
+	 * and clears it.
+	 */
+	private void askForP(){
+		showSecondInput(false);
+		if(dispArea == true){
+			inpValLabel.setText("Enter p:");
+			inpValText.setText("");
+			dispArea = false;
+			fillArea = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the second F box; hiding it also empties it.
+	 */
+	private void showSecondInput(boolean show){
+		inpVal2Label.setVisible(show);
+		inpVal2Text.setVisible(show);
+		if(!show) inpVal2Text.setText("");
+	}
+
+	/**
+	 * Shades the region between the two entered F values, which may be given in either order,
+	 * and shows the size of that area on the chart.
+	 */
+	private void SetupAreaBetween(){
+		double first = inpValText.getDouble();
+		double second = inpVal2Text.getDouble();
+		// The missing marker is negative, so this also covers an empty box.
+		if(!(first > 0.0) || !(second > 0.0)){
+			fillArea = false;
+			drawFdist();
+			return;
+		}
+		double low = Math.min(first, second);
+		double high = Math.max(first, second);
+		// The curve stops at fMax, so the shading does too; the area and the labels still use
+		// the value that was entered.
+		startScore = low;
+		endScore = Math.min(high, fMax);
+		dispStart = false;
+		dispEnd = false;
+		fillArea = true;
+		ff = new F(currentDf1, currentDf2);
+		double area = ff.getLeftArea(currentDf1, currentDf2, high)
+				- ff.getLeftArea(currentDf1, currentDf2, low);
+		drawFdist();
+		// All text follows drawFdist, which clears the canvas first.
+		labelInterval(low, high);
+		includeValue(area);
+	}
+
+	/**
+	 * Writes the "F = " labels for both ends of an interval, stacking them when they would
+	 * otherwise overlap.
+	 */
+	private void labelInterval(double low, double high){
+		double lowX = getLabelX(low);
+		double highX = getLabelX(high);
+		// 45 keeps the labels below the area text and the df caption.
+		double lowY = Math.max(45, -30 + yAxis.getDisplayPosition(
+				ff.getPDF(currentDf1, currentDf2, low)));
+		double highY = Math.max(45, -30 + yAxis.getDisplayPosition(
+				ff.getPDF(currentDf1, currentDf2, high)));
+		if(highX - lowX < 80 && Math.abs(highY - lowY) < 15){
+			lowY = Math.max(45, Math.min(lowY, highY) - 15);
+			highY = Math.max(highY, lowY + 15);
+		}
+		plotGC.fillText(valueMarker+String.format("%1.2f", low), lowX, lowY);
+		plotGC.fillText(valueMarker+String.format("%1.2f", high), highX, highY);
+	}
+
+	/**
+	 * Left edge of the label for an F value, kept on the canvas at both sides.
+	 */
+	private double getLabelX(double score){
+		return Math.max(0.0, Math.min(xAxis.getDisplayPosition(score), currentWidth-80));
+	}
+
+	/**
 	 * A new Change_Size dialog is built on each call and given the current axes, canvas and
 	 * default size.
 	 */
@@ -814,11 +912,7 @@
 			plotCanvas = changeSize.getCanvas();
 			plotStage.close();
 			plotStage.show();
-			if(cumArea.isSelected() || tailArea.isSelected()){
-				SetupAreaA();
-			} else {
-				SetupAreaB();
-			}
+			redrawCurrentMode();
 		}
 	}
 	
@@ -853,11 +947,7 @@
 			}
 			plotStage.close();
 			plotStage.show();
-			if(cumArea.isSelected() || tailArea.isSelected()){
-				SetupAreaA();
-			} else {
-				SetupAreaB();
-			}
+			redrawCurrentMode();
 		}
 	}
 
@@ -871,11 +961,7 @@
 			xFormat = changeX.getXFormat();
 			plotStage.close();
 			plotStage.show();
-			if(cumArea.isSelected() || tailArea.isSelected()){
-				SetupAreaA();
-			} else {
-				SetupAreaB();
-			}
+			redrawCurrentMode();
 		}
 	}
 
